The code that turns typed search text into request parameters is harder to follow than the job it does. One nested expression collects every text of a one-second window, discards empty collections, picks the last element, builds the parameters with their error fallback, switches thread and registers the subscription. Please simplify it so that the timing rule, the building of parameters with its fallback, and the subscribing can each be read on their own. This is the part people must understand before changing search. Behaviour must stay the same: same window, same fallback, same thread for delivery.

Everything that happens to a search text sits inside a single argument to compositeSubscription.add in subscribeOnQueryTextChange. The chain buffers texts for one second, filters out lists of size zero, maps each remaining list to its last element, maps that to request parameters through a block lambda with its own try and catch, moves to the main thread and subscribes. None of these steps is wrong, but a reader has to unpick the whole thing to answer a simple question such as what happens when the user types quickly.

The first cause of the noise is the choice of buffer. It gathers all texts of a window although only the last one is ever wanted, so two further operators exist purely to undo the gathering: one to throw away the empty lists that an idle second produces, and one to index the end of the list. RxJava has an operator for precisely this rule. sample with the same period remembers only the most recent item and emits it at the tick, or emits nothing if no item has arrived since the previous tick. One operator then says what three say today.

The second cause is the lambda that builds the parameters. It is the only piece with real error handling, and it is buried deepest. I want it as a small method, buildSearchParams, which takes the query and returns the parameters. The try and catch move over unchanged: the call to createRequestParamsFunction and setNameParts stay together inside the try, the stack trace is still printed, and the fallback is still a new GeoRecordInfoRequestParams without the query set on it. Its comment can also state why the catch matters: an exception escaping from map would end the stream, and later texts would go unanswered until the next start.

With those two out of the way, the remaining chain fits in a method that returns an Observable of parameters, searchParamsChanges. onStart then does the subscribing itself, straight after it creates the new CompositeDisposable. That puts creating the composite and filling it side by side, and it leaves the description of the stream free of side effects. The order is the same as today: the parent's onStart, the new composite, then the subscription. The only new import is Observable.

Take a user who types "m", "mo" and "mos" within one window. At present the buffer emits a list of three, the filter lets it through because its size is not zero, and the next step takes index 2, which is "mos". With sample, "m" is overwritten by "mo" and that by "mos", and the tick emits "mos". In the following second nothing is typed: today an empty list is created and filtered out, afterwards nothing is emitted at all. In both cases setSearchParams runs once, with parameters built from "mos".

Clearing the search field deserves a separate look, because an empty string is not an empty window. Today it gives a list of size one whose last element is "", so parameters with empty name parts go out. sample treats "" as an item like any other and emits it, so clearing the field still refreshes the search. The failing case holds as well: if createRequestParamsFunction throws for "mos", both versions print the trace and deliver fresh default parameters.

I considered debounce, which is common for search boxes, but it waits for a pause in typing. Someone who types steadily for three seconds would get no update until they stop, whereas now they get one per window. That is a change of behaviour, not a simplification. I also considered replacing the try and catch with an error operator on the stream, but onErrorReturn would emit the fallback once and then complete, which loses every later text.

There is one difference between the operators to be aware of. When its source completes, buffer hands over what it has collected so far, while this form of sample drops it. That matters only if queryTextSubject is ever completed, and this class probably only sends texts into it. Threads stay as they are: both timed operators tick on the computation scheduler by default, so the parameters are still built there, and observeOn still brings them to the main thread. The opening comment speaks of a one-second buffer, so it has to be reworded along with the code.

Callers notice nothing. The search fragment still passes its text to onQueryTextChange, and CityGeoRecordInfoPresenter still calls super.onStart and finds a fresh composite afterwards. A test should replace the computation and main schedulers with controllable ones and pin four things: several texts in one window yield only the last, an idle window yields nothing, an empty string is delivered, and a throwing function yields default parameters while the next text still gets through.

@@ -1,7 +1,7 @@
 /*
  * Turns search text into request parameters for the geo record list. Text enters a subject through
- * onQueryTextChange; a one-second buffer keeps only the last text of each window, builds
- * parameters with those name parts, and on the main thread hands them to setSearchParams, which
+ * onQueryTextChange; sampling once per second keeps only the last text of each window. Parameters
+ * with those name parts are built from it and handed on the main thread to setSearchParams, which
  * also tells the view which text to highlight.
  */
 package drug.vokrug.activity.geofilter;
@@ -11,6 +11,7 @@
 import drug.vokrug.activity.geofilter.baselist.GeoRecordInfoRequestParams;
 import drug.vokrug.activity.material.main.search.todo.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -43,7 +44,8 @@
     public void onStart() {
         super.onStart();
         compositeSubscription = new CompositeDisposable();
-        subscribeOnQueryTextChange();
+        compositeSubscription.add(
+                searchParamsChanges().subscribe(this::setSearchParams, RxUtils.LOG_THROWABLE));
         
     }
 
@@ -67,21 +69,26 @@
         view.setFilterString(params.getNameParts());
     }
 
-    private void subscribeOnQueryTextChange() {
-        compositeSubscription.add(
-                queryTextSubject.buffer(1, TimeUnit.SECONDS)
-                        .filter(l -> l.size() != 0)
-                        .map(l -> l.get(l.size() - 1))
-                        .map(query -> {
-                            try {
-                                return createRequestParamsFunction.call().setNameParts(query);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return new GeoRecordInfoRequestParams();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setSearchParams, RxUtils.LOG_THROWABLE)
-        );
+    /**
+     * Emits parameters for the last text of each one-second window, on the main thread; a window
+     * without any text emits nothing.
+     */
+    private Observable<GeoRecordInfoRequestParams> searchParamsChanges() {
+        return queryTextSubject.sample(1, TimeUnit.SECONDS)
+                .map(this::buildSearchParams)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Falls back to default parameters on failure, because an exception thrown from here would end
+     * the stream and later texts would be ignored until the next onStart.
+     */
+    private GeoRecordInfoRequestParams buildSearchParams(String query) {
+        try {
+            return createRequestParamsFunction.call().setNameParts(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new GeoRecordInfoRequestParams();
+        }
     }
 }
